When `loadBitmap` is given a thumbnail path, it requests the full-size image instead. If that image cannot be loaded, the callback receives the app icon, even though the thumbnail the caller asked for may be perfectly usable. Sharing a news item can then show a generic icon instead of its cover.

In that case, please deliver the thumbnail itself, and use the app icon only if the thumbnail fails too. The callback will hear about such a failure later than today, which is fine. GIF paths, horse lamp loads and paths without a thumbnail suffix should behave as before, and existing callers should compile unchanged.

`loadBitmap` keeps the caller's path when `horseLampEvent` is set or `BitmapUtils.isGifPath` accepts it. Every other path goes through `AppUtils.removeThumbSuffix`, and only the result, `targetPath`, is requested. The path the caller supplied is not used for loading after that. When the request fails, `onLoadFailed` decodes `R.drawable.app_icon` and passes it to `callback.onFind`. So a missing full-size file costs the caller the whole picture, although the function was handed a path to a smaller version. `ShareHelper` passes `newsInfo.cover` here, so the picture at stake is the cover of a news item.

The failure target therefore needs a second source to try before the icon. I can tell whether one exists by comparing `targetPath` with `path`: they differ only if removing the suffix changed something. If they are equal, a second request would repeat the one that just failed, so there should be no fallback and the icon should arrive immediately, as it does now. This comparison also covers GIFs and horse lamp loads, because both keep `path` as it is, and it needs no knowledge of what the suffix looks like.

Glide offers `error` with a nested request builder for this purpose, and it is the first thing I consider. The trouble is that the target's `onLoadFailed` can still be called for the primary request while the nested one is starting. Here that method hands the icon to the callback, so the caller could get the icon first and the thumbnail afterwards. Since `onFind` is the only signal the callback receives from this target, I prefer to let `BitmapCallbackTarget` decide: if it holds a fallback request it starts that, and otherwise it delivers the icon.

Glide does not allow a new load to be started from inside a target callback, so the fallback has to be posted to the main looper. I build its `RequestBuilder` in `loadBitmap`, before the first load starts, rather than calling `Glide.with(context)` when the failure arrives. That call throws for an activity that has already been destroyed, and the posted message runs slightly later than the failure. The second load gets a fresh `BitmapCallbackTarget` without a fallback, so the chain stops after one extra attempt.

Both requests need the same options: no animation, no memory cache, `fitCenter` and a square override. I move that chain into one private function that takes the path and the size, so the two loads cannot drift apart. The thumbnail uses 600, which is already the size for paths loaded as given. Asking for 1300 would make little sense for an image that is small to begin with.

Take a path T that `removeThumbSuffix` turns into a different path F, with `horseLampEvent` false and T not a GIF. Today F is requested at 1300, and if it fails the callback gets the app icon. With the fallback, F is still requested at 1300, but on failure T is requested at 600 and its bitmap goes to `onFind`. The icon appears only if T fails as well. If `horseLampEvent` is true for the same T, `targetPath` equals `path`, T is requested once at 600, and a failure gives the icon directly.

`BitmapCallbackTarget` is a public nested class, so its two-argument constructor should stay usable. I add the fallback as a third parameter that defaults to null, and `@JvmOverloads` keeps the shorter form available to Java code. The signature of `loadBitmap` does not change, so the call in `ShareHelper` needs no attention. What a caller can notice is timing: after a failed full-size load, the result now waits for the second attempt.

Tests should pin down four cases. A failing F with a working T delivers the thumbnail, without the icon being delivered first. When both fail, the icon arrives once the second load has failed. A working F never starts a load of T. Finally, a failing path that `removeThumbSuffix` leaves alone goes straight to the icon, without a second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for memory trimming and for loading one bitmap handed to a BitmapUtils callback.
  * loadBitmap picks the path and target size, then BitmapCallbackTarget delivers the decoded
- * bitmap, or the app icon on failure, to that callback.
+ * bitmap to that callback. If a full-size image fails to load, the thumbnail path it was derived
+ * from is tried next; the app icon is delivered when nothing could be loaded.
  */
 package com.midato.wenhuahutong.utils
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -61,14 +64,34 @@
             }
         }
         val requestSize = if (horseLampEvent || BitmapUtils.isGifPath(path)) 600 else 1300
+        // The paths differ only when a thumbnail suffix was removed. The thumbnail is then kept as
+        // a fallback, at the size used for other paths that are loaded as given.
+        val fallbackRequest = if (targetPath != path) {
+            buildBitmapRequest(context, path, 600)
+        } else {
+            null
+        }
+        buildBitmapRequest(context, targetPath, requestSize)
+            .into(BitmapCallbackTarget(callback, context, fallbackRequest))
+    }
+
+    private fun buildBitmapRequest(
+        context: Context,
+        path: String?,
+        size: Int
+    ): RequestBuilder<Bitmap> {
         // A single override value bounds both width and height, and fitCenter scales within that
         // box keeping the aspect ratio.
-        val options = RequestOptions().override(requestSize)
-        Glide.with(context).asBitmap().load(targetPath).dontAnimate().skipMemoryCache(true)
-            .apply(options).fitCenter().into(BitmapCallbackTarget(callback, context))
+        val options = RequestOptions().override(size)
+        return Glide.with(context).asBitmap().load(path).dontAnimate().skipMemoryCache(true)
+            .apply(options).fitCenter()
     }
 
-    class  BitmapCallbackTarget(private val callback: BitmapUtils.BitmapCallback, private val context: Context) : CustomTarget<Bitmap>() {
+    class BitmapCallbackTarget @JvmOverloads constructor(
+        private val callback: BitmapUtils.BitmapCallback,
+        private val context: Context,
+        private val fallbackRequest: RequestBuilder<Bitmap>? = null
+    ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             deliverBitmap(resource, transition)
@@ -80,6 +103,14 @@
 
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (fallbackRequest != null) {
+                // Glide does not allow a load to start inside a target callback, so it is posted.
+                // The new target has no fallback, so a second failure delivers the app icon.
+                Handler(Looper.getMainLooper()).post {
+                    fallbackRequest.into(BitmapCallbackTarget(callback, context))
+                }
+                return
+            }
             val failedBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
             callback.onFind(failedBitmap)
         }
